When the permissions stream emits while ChildScopedPresenter is still subscribing to it, the first grant does not stop the listening. Every further emission in that window, and one more after it, writes the WaitLocations setup state and calls onChildAccessGranted again. Subclasses should be able to rely on one grant per resume, however early the emission arrives. A stream failure that arrives after the grant should still be logged, but must no longer show an error on the view. The denial reported at the start of each resume and the handling of later emissions should stay as they are.

The grant branch of onPermissionResult is meant to stop listening: it calls permissionSubscription?.dispose() and then onChildAccessGranted(), and its comment promises that later emissions do not repeat the setup state write and the callback. That promise depends on permissionSubscription already holding the subscription that delivered the emission. The field is only assigned once the whole chain in loadChildAndSubscribe has returned, that is after subscribe and addResumeDisposable. An emission delivered inside subscribe therefore runs the grant branch before the assignment.

On the first resume the field is still null at that moment, so the safe call does nothing. On a later resume it holds the Disposable of an earlier resume, so the dispose call reaches the wrong subscription. In both cases the new subscription stays alive, and it is then stored in the field as if no grant had happened. Whether this occurs in production depends on applySchedulers. It probably hands results to the main scheduler, which usually delivers after subscribe returns, but that has to be checked. With schedulers that run work immediately, as unit tests commonly use, the early delivery is the normal case.

Take a first resume where the stream emits twice during subscribe and once more afterwards. Today the first two emissions each write WaitLocations, provided the child is found, and each call onChildAccessGranted, because there is nothing to dispose. The third emission does the same, and only then does dispose hit the right object. That makes three callbacks for one resume. With the new lines the first emission disposes the holder, the second finds isDisposed true and is ignored, and the stream is disposed as soon as subscribe returns, so the third never arrives. The result is one callback.

The cure is to have something disposable in the field before the stream is subscribed. SerialDisposable from RxJava fits this exactly: if it is disposed first and receives its content through set afterwards, it disposes that content immediately. I create a new one for each resume, store it in permissionSubscription, and pass it the Disposable returned by addResumeDisposable once the chain has finished. The existing dispose call in the grant branch then works at any time, and the registration through addResumeDisposable stays in place.

The holder alone is not enough, because a source that emits several items in a row inside subscribe has not been disposed yet when the second item arrives. The emission callback therefore checks isDisposed on the local subscription value before it reports a grant. I check the local value and not the field, so that each callback is tied to the resume that created it, even if the field has moved on to another holder.

The obvious alternative is take(1) on the stream. It would limit the grants, but it relies on observePermissions returning a type that has this operator, which I would have to check. It would also leave permissionSubscription pointing at null or an old subscription while subscribe runs, so the dispose call in the grant branch would stay misleading. Moving the dispose call ahead of the state write does not help either, because the field would still be wrong at that point. It would also change where an exception from the write ends up, so I leave the order alone.

The error callback needs the same care. If the stream grants and then fails inside subscribe, the view is told to show an error today although access has just been granted. I keep Logger.error for every failure that reaches the callback and call showError only while the holder is not disposed. An exception that onChildAccessGranted itself throws in this early window is probably routed to the same callback, so it would be logged without a view error. A failure without a preceding grant is still logged and shown.

ChildPermissionPresenter and StatWarningPresenter extend this class, and no signature they depend on changes. Tests should use a source that emits twice synchronously and expect one onChildAccessGranted call after the initial onPermissionDenied, on a first and on a second resume. Another should emit once during subscribe and once later, again expecting one call. A third should grant and then fail synchronously and expect no showError, while a source that only fails must still trigger it.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.core.qualifier.TypeQualifier
 
 abstract class ChildScopedPresenter<V : ChildView>(
@@ -33,7 +33,12 @@
     private val dependencyProvider: ChildPermissionsInteractor =
         scope.get(ChildPermissionsInteractor::class, null, null)
 
-    private var permissionSubscription: Disposable? = null
+    /**
+     * Holds the permissions subscription of the current resume. The holder is stored before the
+     * stream is subscribed, so a grant that arrives while subscribe is still running can end the
+     * subscription as well.
+     */
+    private var permissionSubscription: SerialDisposable? = null
 
     abstract fun onChildAccessGranted()
 
@@ -48,16 +53,28 @@
         // Subclasses hear a denial first, so they start in the no-access state until an emission
         // arrives.
         onPermissionResult(false)
-        permissionSubscription = dependencyProvider.observePermissions(childId)
+        val subscription = SerialDisposable()
+        permissionSubscription = subscription
+        val streamDisposable = dependencyProvider.observePermissions(childId)
             .applySchedulers()
             .subscribe(
-                { onPermissionResult(true) },
+                {
+                    // The stream may emit again before subscribe returns and it can be disposed.
+                    if (!subscription.isDisposed) {
+                        onPermissionResult(true)
+                    }
+                },
                 { throwable ->
                     Logger.error(throwable)
-                    view?.showError()
+                    // A failure after the grant no longer concerns the view.
+                    if (!subscription.isDisposed) {
+                        view?.showError()
+                    }
                 }
             )
             .addResumeDisposable()
+        // Disposes the stream right away if the grant already arrived during subscribe.
+        subscription.set(streamDisposable)
     }
 
     private fun onPermissionResult(areGranted: Boolean) {
@@ -68,8 +85,8 @@
                     SetupStateStore.SetupState.WaitLocations
                 )
             }
-            // Stops listening after a grant so later emissions do not repeat the setup state write
-            // and the callback.
+            // Stops listening after a grant, even if subscribe has not returned yet, so later
+            // emissions do not repeat the setup state write and the callback.
             permissionSubscription?.dispose()
             onChildAccessGranted()
         } else {
